The date and time parsers are meant to return 0 when the text does not match, but two of them crash instead. timeToSecond throws on text like "1:030" or "ab:cd". dateToSecond throws when the stored search date is not zero-padded (for example "2015-3-5") or is too short. Both should return 0, as a missing date already does.

timeToSecond only checks that the text contains a colon and is five characters long. It then hands the first two and the last two characters to Integer.parseInt. The colon can sit anywhere, so "1:030" passes the check and parseInt("1:") throws NumberFormatException. Any five-character string with a colon and letters, such as "ab:cd", fails the same way. The comment even says so. dateToSecond has the same gap one step earlier. It reads year, month and day from fixed offsets of Global.mSearchRecord.search_record_date. A date like "2015-3-5" gives substring(5, 7) = "3-", and parseInt throws. A value shorter than eight characters throws StringIndexOutOfBoundsException. Only the later SimpleDateFormat parse failure is mapped to 0. The class's stated rule is that parsers return 0 on non-matching text, and these paths break it with an uncaught exception. For dateToSecond that exception probably surfaces on the timeline or playback UI thread.

I keep 0 as the failure value rather than inventing a new signal, because both methods already document and return 0 on failure. Callers compare against it or use it as an epoch value. In timeToSecond I also require the colon at index 2, which is what the HH:mm reading assumes anyway. Both conversions sit in try blocks that print the stack trace, matching how the ParseException handlers in the file already report failures.

Valid input behaves exactly as before. timeToSecond("10:10") is still 36600, and a date such as "2015-03-05" still reaches the same SimpleDateFormat parse. A null time still throws, as it does today. I am not adding null guards, since that is a separate concern. For dateToSecond I catch IndexOutOfBoundsException, which covers the string index case, alongside NumberFormatException. I use separate catch clauses to stay within the older Java language level the project probably targets.

A test should pin down these cases. timeToSecond("1:030") and timeToSecond("ab:cd") go from throwing to 0, while "10:10" stays 36600. dateToSecond("10:00") with search_record_date set to "2015-3-5" or "2015" returns 0. With "2015-03-05" it returns the same epoch seconds as before.

@@ -203,14 +203,17 @@
 	 */
 	public static long timeToSecond( String time ){
 		long second = 0;
-		// Accepts only five characters containing a colon, read as HH:mm: "10:10" gives 10*3600 +
-		// 10*60 = 36600. Anything else returns 0, though non-digits in a five-character string
-		// throw NumberFormatException.
-		if( time.contains(":") && time.length() == 5 )
+		// Accepts only five characters with the colon in the middle, read as HH:mm: "10:10" gives
+		// 10*3600 + 10*60 = 36600. Anything else, including non-digits, returns 0.
+		if( time.length() == 5 && time.charAt(2) == ':' )
 		{
-			long min = Integer.parseInt(time.substring(0, 2)) * 3600;
-			long sec = Integer.parseInt(time.substring(3)) * 60;
-			second = min + sec;
+			try {
+				long min = Integer.parseInt(time.substring(0, 2)) * 3600;
+				long sec = Integer.parseInt(time.substring(3)) * 60;
+				second = min + sec;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return second;
@@ -257,10 +260,21 @@
 		if( dateMessage != null && !TextUtils.isEmpty(dateMessage) )
 		{
 			// Expects the stored date as four year digits, a separator, two month digits, a
-			// separator and then the day, each read from a fixed offset.
-			int curr_year = Integer.parseInt(dateMessage.substring(0, 4));
-			int curr_month = Integer.parseInt(dateMessage.substring(5, 7));
-			int curr_day = Integer.parseInt(dateMessage.substring(8));
+			// separator and then the day, each read from a fixed offset. Any other shape returns 0.
+			int curr_year;
+			int curr_month;
+			int curr_day;
+			try {
+				curr_year = Integer.parseInt(dateMessage.substring(0, 4));
+				curr_month = Integer.parseInt(dateMessage.substring(5, 7));
+				curr_day = Integer.parseInt(dateMessage.substring(8));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			} catch (IndexOutOfBoundsException e) {
+				e.printStackTrace();
+				return 0;
+			}
 			
 			StringBuffer  sb = new StringBuffer();
 			sb.append( curr_year + "-" );
